A Feedback can end up with a respondTo that is an empty string or only spaces, whether the app builds it or it is decoded from input. That value means nobody to respond to, which null already expresses. Code that checks respondTo for null takes the blank as real, and the blank is written out with the record. A blank respondTo should be treated as absent on both routes, so that null is the only form of "none". Any respondTo with actual content must be kept exactly as given, surrounding spaces included, and no other field should change.

The respondTo field is nullable, and its documentation gives null as the default, so null is how this record says there is nobody to respond to. Neither constructor protects that meaning. The app-side one assigns its argument straight to the field. The decoding one sets null only when bit 32 is missing from seenMask, and otherwise stores whatever was decoded. An empty or whitespace-only string therefore gets in by either route and becomes a second, undocumented way of saying "none".

This matters because consumers test for null. FeedbackSerializer writes element 5 whenever feedback.respondTo is not null, so a record built with an empty respondTo carries an empty value into the output as if the user had supplied one. Two records that both mean "no respondTo" also hold different values, one null and one a blank string, and probably do not compare as equal for that reason.

Take the app-side call with message "Nice", clientVersion "1.0", osVersion "14", like true and respondTo "  ". Today the field holds the two spaces, and the serializer's null check lets them through. With the new lines the field is null, the same as if the caller had passed null. On the decoding side, seenMask 32 with an empty respondTo currently stores the empty string, because the bit is set. Under the new lines it stores null, which is what seenMask 0 already gives.

I want the rule in the record itself and not in its consumers. Tightening the serializer's check would clean up the output but leave the blank in memory for anything else that reads the field. Asking callers to clean the value first means each of them has to remember it. The field is final and both constructors assign it directly, so one small private static helper, blankToNull, called from both places, covers every way a value gets in. It can be static because it needs nothing from the instance that is still being constructed.

I considered storing the trimmed string as well, since a stray trailing space is easy to type. I am leaving that out: it would alter values that do have content, and this record has no basis for deciding that the spaces are wrong. So trim is used only to decide whether anything is left, and the original string is what gets stored. A respondTo of " forum " stays " forum ", spaces and all. I use trim().isEmpty() instead of isBlank() because the latter is missing on older Android releases. The consequence is that a string made only of non-breaking spaces still counts as content, which I accept.

Null has to pass through the helper untouched, because it is a legitimate argument on both routes, and the check for it comes before trim is called. In the decoding constructor the branch on bit 32 stays as it is: an unseen field still gets null without looking at the argument. The wire form gains nothing new, since null is already an ordinary value for this element and the serializer already handles it. An input that carried a blank respondTo will, however, no longer reproduce that blank when written again, and that is the intended difference.

TrackingEventContinuation passes its source as respondTo. A source with content arrives unchanged, and only a blank one would now turn into null. The comments need to follow the behaviour: the shared remark that respondTo works the same way as like is no longer the full story, so respondTo gets its own description, and the app-side constructor's text has to mention the conversion next to the fixed clientName and test values.

Tests should run both constructors with null, an empty string, a few spaces and a tab or newline, and expect null each time. They should also pin that " forum " comes back character for character, so nobody later turns the check into trimming. One more case should decode with bit 32 absent and a non-blank argument and still expect null. A serializer round trip of a blank respondTo is worth adding, to confirm that the result equals a record built with null.

@@ -23,10 +23,15 @@
     public final String clientVersion;
     public final String message;
     public final String osVersion;
+    /**
+     * Null when there is nobody to respond to, which is also its default. Both constructors store
+     * an empty or whitespace-only value as null, so a non-null respondTo always has something left
+     * after trimming. The value itself is kept as given and is not trimmed.
+     */
     public final String respondTo;
     /**
-     * Nullable with null as its default; respondTo works the same way, while the four strings
-     * default to an empty string and test defaults to false.
+     * Nullable with null as its default. The four strings other than respondTo default to an empty
+     * string and test defaults to false.
      */
     public final Boolean like;
     public final boolean test;
@@ -64,7 +69,9 @@
         if ((seenMask & 32) == 0) {
             this.respondTo = null;
         } else {
-            this.respondTo = respondTo;
+            // The input can contain the field and still leave it blank, which means the same as
+            // not sending it at all
+            this.respondTo = blankToNull(respondTo);
         }
         if ((seenMask & 64) == 0) {
             this.test = false;
@@ -138,7 +145,8 @@
 
     /**
      * App-side constructor in which clientName is always "android" and test is always false,
-     * whatever the caller passes.
+     * whatever the caller passes. A blank respondTo, such as the content of a text field that was
+     * left empty, is stored as null.
      */
     public Feedback(String message, String clientVersion, String osVersion, Boolean like, String respondTo) {
         Intrinsics.f("message", message);
@@ -147,7 +155,22 @@
         this.clientVersion = clientVersion;
         this.osVersion = osVersion;
         this.like = like;
-        this.respondTo = respondTo;
+        this.respondTo = blankToNull(respondTo);
         this.test = false;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged,
+     * including its leading and trailing whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim only decides whether anything is left, its result is not stored
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
